The detail screen works out a file's type from its name in a fragile way. A name with no dot is treated as if the whole name were the extension, so a file called "mp4" counts as a video. Hidden names such as ".profile" get "profile" as their extension. Trailing spaces defeat the lookup. Lower-casing follows the device language, so "CLIP.AVI" is not recognised as video on a Turkish-language phone.

Files whose extension fits no category all show the same generic "none" label, which tells the user nothing. For those files the label should show the actual extension, such as "ZIP". The extension should also be readable from the entity.

Today the type of an ordinary file comes from initNodeTypeFromName. It takes everything after the last dot with name.substring(name.lastIndexOf(".") + 1), lower-cases it with the no-argument toLowerCase(), and passes it to initNodeTypeFromExt. That method asks MimeTypeHelper about video, audio, document and picture, in that order. The Russian comment above the method even says so: without a dot, the whole name counts as the extension. Because lastIndexOf returns -1 when there is no dot, substring(0) hands the whole name to the helper.

That rule has several wrong results. A file literally named "mp4" becomes "mp4" and is typed VIDEO. NodeInfoActivity checks getNodeType() == Type.VIDEO to drive its video-convert UI, so such a file would get that UI without being a video at all. A hidden name such as ".profile" yields "profile", which is a name, not an extension. A trailing dot as in "file." yields an empty string, which is probably rejected by the helper but is still looked up for no reason. Surrounding whitespace survives, so "clip.mp4 " yields "mp4 " and misses. A name like "Report v1.2 final" yields "2 final", which is clearly not an extension either.

The locale problem is the least visible and the most real. toLowerCase() without arguments uses the default locale. Under Turkish rules the capital I lower-cases to a dotless ı. So "CLIP.AVI" becomes "avı" and "SCAN.TIFF" becomes "tıff", and neither matches what the helper expects. The same file is then a video on one phone and "none" on another. Lower-casing with Locale.ROOT fixes that, and it needs an import of java.util.Locale.

The second half of the need concerns display. getNodeType(Context) ends in a plain else that returns item_detail_basic_type_none for NONE. Every unrecognised file, whether a .zip, a .apk or a .json, shows the same word. The extension itself is the best description available, and it is what people usually expect in a type column. So when the node is NONE and an extension exists, the label becomes that extension in upper case, again with Locale.ROOT. A node with no extension keeps the "none" string.

I considered adding new enum values such as an archive category. MimeTypeHelper only offers isVideo, isAudio, isDocument and isPicture as the file uses it, so there is nothing to sort such files by. New categories would also need new string resources, which this class cannot supply. Showing the extension needs neither. I also considered overriding the type inside getNodeType() itself. That would break the enum contract that NodeInfoActivity relies on, so the enum result stays exactly as it is, and only the Context-taking label changes.

The extraction moves into one private static helper, extractExtension. It trims the name, finds the last dot, and returns null in three cases: there is no dot, the dot is the first character, or the dot is the last character. It also returns null when the text after the dot contains whitespace. Otherwise it returns the tail lower-cased with Locale.ROOT. initNodeTypeFromName then returns Type.NONE for a null extension, or hands the extension to initNodeTypeFromExt, which stays untouched. Its order of video, audio, document, picture, and therefore its tie-breaking, does not change. I rewrite the Russian comment above the method in the same language so that it describes the new rule instead of the old one.

The extension is stored in a new private field, set in the constructor right after nodeType. That order matters, because the decision whether a node has an extension at all depends on the type already chosen. A new initExtension returns null when nodeType is FOLDER, FOLDER_ATA_LOCAL or LIST, or when nodeEntity.isFolder() is true. Otherwise it returns extractExtension(nodeEntity.getName()). The isFolder() check covers folders of descriptor types that initNodeType does not list. Those still fall into the name-based branch, and a folder called "photos.2020" must not start showing "2020" as its type. A public getExtension() exposes the value, documented as null for folders, lists and names without an extension.

The classification of such unlisted-type folders is left alone on purpose. A folder of an unlisted descriptor type named "x.mp4" is still typed VIDEO, as today, because changing folder classification is not part of this request. Only the extension and the label logic treat folders specially.

With extension non-null only for non-folder, non-list nodes, the new branch in getNodeType(Context) can sit just before the final else. Any node with VIDEO, AUDIO, DOCUMENT or PICTURE is caught by earlier branches. So the new "else if (extension != null)" can only be reached by NONE. The method's doc comment currently says that NONE or any value not listed gets the "none" label. That becomes false, so I reword it to say that NONE shows the upper-cased extension when there is one and the "none" label otherwise.

Two worked examples. For the name "CLIP.AVI" on a device with a Turkish default locale, the present lines produce "avı". isVideo most likely rejects it, the node ends up NONE, and the label reads the localized "none". With the new lines, extractExtension gives "avi", the type is VIDEO, the label is the video string, and getExtension() returns "avi". For the name "backup.ZIP", the present lines produce "zip", no category matches, and the label is "none". With the new lines the type is still NONE, getExtension() returns "zip", and the label reads "ZIP".

Edge cases follow from the rules. ".profile" now has no extension: the node is NONE and the label stays "none". ".profile.bak" has its last dot at a later position, so "bak" is the extension. "file." has no extension. "clip.mp4 " is trimmed to "clip.mp4" and becomes VIDEO. "..mp4" has its last dot at index 1, which is not the start, so it gives "mp4". The bare name "mp4" is no longer a video. That is a deliberate behaviour change: such a file loses the video-specific treatment in the activity, which it never deserved. Like the old code, the helper assumes getName() is not null, since the old code already called lastIndexOf on it.

Nothing else the callers use changes. getNodeSize, the owner and date handling, isFromOnlineStorage, and fileStateId with its setter are untouched. getNodeType() still returns the same enum for every name that had a real extension under the default locale. The only differences are for dotless, hidden, trailing-dot, whitespace-padded or whitespace-tailed names, and for names whose case conversion depended on the locale.

A test should pin down extractExtension across several inputs: "Clip.MP4" gives "mp4", "a.tar.gz" gives "gz", and "README", ".profile", "file." and "Report v1.2 final" give null. It should also check that "CLIP.AVI" gives "avi" with the default locale set to Turkish. At the entity level, a non-folder named "backup.zip" should be NONE with getExtension() "zip" and the label "ZIP". A folder named "photos.2020" of an unlisted descriptor type should have a null extension and the "none" label. A shared list named "a.b" should have a null extension and the list label.

@@ -16,6 +16,8 @@
 import com.meltavex.storage.helpers.mime.MimeTypeHelper;
 import com.meltavex.storage2.presentation.utils.Utils;
 
+import java.util.Locale;
+
 // Общая информация о выбранном итеме: фолдере, файле, списке
 public class NodeInfoEntity {
 
@@ -48,6 +50,12 @@
      * True only when the descriptor type is ONLINE_FILE, ONLINE_FOLDER or ONLINE_LIST.
      */
     private boolean isFromOnlineStorage;
+    /**
+     * Lower-case extension of a file's name without the dot, for example "mp4" for "Clip.MP4".
+     * Null for folders and lists, and for names that carry no extension: no dot, a dot only at
+     * the start as in ".profile", a trailing dot, or text after the last dot containing whitespace.
+     */
+    private String extension;
 
     public NodeInfoEntity(NodeEntity nodeEntity) {
         // This default is overwritten by the copy from nodeEntity below; only the assignment order
@@ -65,6 +73,8 @@
 
         fileStateId = nodeEntity.getFileStateId();
         nodeType = initNodeType(nodeEntity);
+        // Must follow nodeType, because folders and lists never get an extension.
+        extension = initExtension(nodeEntity);
         isFromOnlineStorage = (nodeEntity.getType() == NodeDescriptor.Type.ONLINE_FILE ||
                 nodeEntity.getType() == NodeDescriptor.Type.ONLINE_FOLDER ||
                 nodeEntity.getType() == NodeDescriptor.Type.ONLINE_LIST);
@@ -80,6 +90,14 @@
 
     public boolean isFromOnlineStorage() {
         return isFromOnlineStorage;
+    }
+
+    /**
+     * Returns the lower-case extension of the file's name without the dot, or null when the node
+     * is a folder or a list or its name has no extension.
+     */
+    public String getExtension() {
+        return extension;
     }
 
     /**
@@ -102,8 +120,9 @@
     }
 
     /**
-     * Maps the stored type to a localized label. Both folder kinds share one label, and NONE or
-     * any value not listed gets the "none" label.
+     * Maps the stored type to a localized label. Both folder kinds share one label. NONE shows the
+     * file's extension in upper case when it has one, for example "ZIP", and the "none" label
+     * otherwise.
      */
     public String getNodeType(Context context) {
         String type;
@@ -120,6 +139,10 @@
             type = context.getString(R.string.item_detail_basic_type_doc);
         } else if (nodeType == Type.PICTURE) {
             type = context.getString(R.string.item_detail_basic_type_image);
+        } else if (extension != null) {
+            // Only NONE reaches this branch, since extension is null for folders and lists.
+            // The extension tells more than the generic "none" label.
+            type = extension.toUpperCase(Locale.ROOT);
         } else {
             type = context.getString(R.string.item_detail_basic_type_none);
         }
@@ -167,15 +190,46 @@
         return type;
     }
 
-    // Без точки в имени расширением считается всё имя
+    // Имя без расширения (нет точки, точка только в начале или в конце) даёт NONE
     private Type initNodeTypeFromName(String name) {
-        String ext;
-        // Example: "Clip.MP4" gives i = 4 and substring(5) = "MP4", lowercased to "mp4".
-        // "a.tar.gz" gives "gz", and a trailing dot as in "file." gives an empty extension.
-        int i = name.lastIndexOf(".");
-        ext = name.substring(i + 1);
-        ext = ext.toLowerCase();
+        // Example: "Clip.MP4" gives "mp4" and "a.tar.gz" gives "gz". Names without an extension,
+        // such as "README", ".profile" or "file.", are not looked up at all.
+        String ext = extractExtension(name);
+        if (ext == null) {
+            return Type.NONE;
+        }
         return initNodeTypeFromExt(ext);
+    }
+
+    /**
+     * Extracts the lower-case extension of a file name, or null when it has none. Surrounding
+     * whitespace is ignored, a leading dot marks a hidden name rather than an extension, and text
+     * after the last dot that contains whitespace counts as part of the name. Lower-casing uses
+     * Locale.ROOT, so "AVI" becomes "avi" whatever the device language is.
+     */
+    private static String extractExtension(String name) {
+        String trimmed = name.trim();
+        int i = trimmed.lastIndexOf('.');
+        if (i <= 0 || i == trimmed.length() - 1) {
+            return null;
+        }
+        String ext = trimmed.substring(i + 1);
+        for (int k = 0; k < ext.length(); k++) {
+            if (Character.isWhitespace(ext.charAt(k))) {
+                return null;
+            }
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    private String initExtension(NodeEntity nodeEntity) {
+        // Folders and lists have no extension even when their name contains a dot. Folders of
+        // descriptor types not listed in initNodeType are still typed by name, but get none here.
+        if (nodeType == Type.FOLDER || nodeType == Type.FOLDER_ATA_LOCAL || nodeType == Type.LIST
+                || nodeEntity.isFolder()) {
+            return null;
+        }
+        return extractExtension(nodeEntity.getName());
     }
 
     private Type initNodeTypeFromExt(String ext) {
